The credit card screens share one toolbar, and what it shows depends on where the user has been rather than on where they are. Once a success screen has hidden the toolbar, it stays hidden on every later screen. A close button from one step can linger on a screen that never asked for it. Returning to the card details brings back the title given at launch, even if another card has been selected since. The toolbar should always match the current screen, and the selected card's title should survive navigation and activity recreation. Opening a dialog should leave the toolbar alone.

The toolbar is handled in `onDestinationChanged`, where a `when` on `destination.id` picks one of four branches. Each branch touches only the part of the toolbar that it cares about. Since the toolbar is one long-lived view shared by all the screens, whatever a branch does not touch is inherited from the screen before. That is the root cause of the first two symptoms here, the hidden toolbar and the lingering close button.

The clearest case is visibility. The success branch calls `binding.toolbar.gone()`, and no other branch makes the toolbar visible again. If the user goes from `cashAdvanceFragment` to `cashAdvanceSuccessFragment` and then reaches `creditCardDetailsFragment`, the details branch clears the right icon and sets a title on a view that is still gone. The user then has no title and no toolbar buttons until the activity is recreated.

The `else` branch has a similar problem. It evaluates `destination.label.toString()` and discards the result, so it does nothing at all. A destination that is not listed therefore has no right icon when it is opened from the details screen, but keeps the close icon when it is opened from `currentStatementFragment`. The same screen looks different depending on the route to it.

The title is subtler. The details branch always reads `ARG_SELECTED_CARD_TITLE` from the intent, which is the title chosen before the activity started. `CreditCardDetailsFragment` calls `setToolbarTitle(creditCard.description)`, so the title can change while that screen is open, but `setToolbarTitle` passes the text to the toolbar and remembers nothing. On return, the launch title comes back. The fragment probably sets the title again once its view is rebuilt, but until then the user sees the name of the wrong card.

I could patch each branch separately: a line to show the toolbar in three of them, and a cleared icon in `else`. That fixes those two symptoms but keeps the pattern that caused them, because every new branch would again have to remember every toolbar property. I prefer to separate the decision from its effect. One function maps a destination id to a `ToolbarMode`, and `renderToolbar` applies that mode completely each time.

Four modes cover what the present branches express. `CARD_TITLE` is for the details screen, `CLOSE` for the flow screens, `HIDDEN` for the success screens and `PLAIN` for everything else. An enum is enough, because the only variable piece of data is the card title, and that belongs to the activity rather than to any one destination. The lists of destination ids stay as they are, so no screen moves to another group.

In `renderToolbar`, visibility is assigned on every call through `isVisible`, and is false only for `HIDDEN`. The right icon is also assigned on every call: the close icon for `CLOSE` and null otherwise. The close action still calls `finish()`. I do not reset that action when the icon is cleared, which matches the details branch today, since it also clears only the icon.

I leave the title alone for `CLOSE` and `PLAIN`. The present flow branch sets no title either, so the text there probably comes from the toolbar's own handling or from the fragments. Putting the discarded label to use would be tempting, but it could overwrite a title set elsewhere, and a label may contain argument placeholders. Dropping the dead expression changes nothing that a user sees.

Dialogs need care. A dialog destination also triggers `onDestinationChanged`, and today it falls into the empty `else`, so the screen underneath keeps its toolbar. With a full render, the same event would map to `PLAIN` and remove the close icon from a flow screen that is still showing behind the dialog. Navigation marks such destinations with `FloatingWindow`, so I return early for them, before `toolbarMode` changes. Whether this graph contains any dialogs still has to be checked, but the guard is cheap and keeps the present behaviour.

For the title, I keep a `cardTitle` field that `setToolbarTitle` fills only while the mode is `CARD_TITLE`. The method is public, so another screen may call it with its own heading, and that text must not return as a card name. Checking `toolbarMode` rather than the controller's current destination also means that a title set while a dialog is open over the details screen still counts. If the stored value is null, the launch title is used, which is what the details branch shows now.

Take a launch with the title "Card A", after which the details screen reports "Card B". The user opens `onlineLimitFragment` and goes back. With the present lines, the toolbar is set to "Card A" on return, because only the intent is consulted. With the new lines, `cardTitle` holds "Card B", `renderToolbar` finds it non-null, and the toolbar shows "Card B". If the details screen never reports a title, both versions show "Card A".

Recreation needs a little more, because a field does not outlive the activity instance. I save `cardTitle` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The order matters: the base class probably calls `bindViewModel` from its own `onCreate`, and the first destination event may arrive from there. Writing the title into the launch intent would need less code, but it would not reliably survive process death and would blur what the caller asked for. The mode needs no saving, since it follows from the destination, which is probably reported again after a restore.

Callers should notice nothing beyond the corrected toolbar. `callingIntent` and its arguments stay as they are, `setToolbarTitle` keeps its signature and still passes its text straight to the toolbar, and `STATE_CARD_TITLE` is a private key that appears only in saved state. One deliberate visual difference is that an unlisted screen reached from a flow screen no longer carries over the close icon. If one of those screens is meant to have it, its id belongs in the `CLOSE` group, where the choice is explicit.

Tests should pin down the transitions rather than single screens. One goes from a success destination to the details screen and expects a visible toolbar. Another moves from a flow screen to an unlisted one and expects no close icon. A third sets a title on the details screen, visits a flow screen that sets its own title, and expects the card's title on return. The last recreates the activity after the card title has changed and checks that the new title is still there, while a launch with no later title still shows the one from the intent.

@@ -12,13 +12,14 @@
 import al.com.bkt.mobile.data.model.dashboard.CreditCard
 import al.com.bkt.mobile.databinding.ActivityCreditCardBinding
 import al.com.bkt.mobile.extensions.drawable
-import al.com.bkt.mobile.extensions.gone
 import al.com.bkt.mobile.framework.BaseActivity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +31,26 @@
 
     override fun getLayoutId() = R.layout.activity_credit_card
     override fun getViewModel(): Lazy<CreditCardViewModel> = viewModel()
+
+    /** The looks the shared toolbar can take; each screen maps to exactly one. */
+    private enum class ToolbarMode {
+        // Shows the title of the selected card and no right icon.
+        CARD_TITLE,
+
+        // Shows a close icon that leaves the whole flow.
+        CLOSE,
+
+        // Shows no right icon and leaves the title alone.
+        PLAIN,
+
+        // Shows no toolbar.
+        HIDDEN
+    }
+
+    private var toolbarMode = ToolbarMode.PLAIN
+
+    // The last title set on the details screen, or null while only the launch title is known.
+    private var cardTitle: String? = null
 
     companion object {
         // These keys are shared by the intent extras and the bundle given to the start
@@ -37,6 +58,9 @@
         const val ARG_CREDIT_CARDS = "creditCards"
         const val ARG_SELECTED_CARD_TITLE = "selectedCardTitle"
         const val ARG_SELECTED_CARD_POS = "selectedCardPos"
+
+        // Key for the saved instance state only.
+        private const val STATE_CARD_TITLE = "cardTitle"
 
         fun callingIntent(
             context: Context,
@@ -58,6 +82,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the title is known when the first destination is reported.
+        cardTitle = savedInstanceState?.getString(STATE_CARD_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_TITLE, cardTitle)
+    }
+
     override fun bindViewModel(model: CreditCardViewModel, dataBinding: ActivityCreditCardBinding) {
         val navController =
             (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
@@ -101,35 +136,48 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        when (destination.id) {
-            R.id.creditCardDetailsFragment -> {
-                binding.toolbar.setRightIcon(null)
-                // The title comes from the launch intent and is null if the caller gave none.
-                setToolbarTitle(intent.getStringExtra(ARG_SELECTED_CARD_TITLE))
-            }
-            R.id.divideInstallmentsOffersFragment,
-            R.id.onlineLimitFragment,
-            R.id.onlineLimitConfirmationFragment,
-            R.id.previousStatementsFragment,
-            R.id.previousStatementTransactionsFragment,
-            R.id.cashAdvanceFragment,
-            R.id.cashAdvanceConfirmationFragment,
-            R.id.currentStatementFragment,
-            R.id.transactionListFragment -> {
-                // Flow screens get a close icon whose action finishes the whole activity rather
-                // than popping one step.
-                binding.toolbar.setRightIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp))
-                binding.toolbar.setRightButtonAction { finish() }
-            }
-
-            R.id.divideInstallmentSuccessFragment,
-            R.id.cashAdvanceSuccessFragment,
-            R.id.onlineLimitSuccessFragment -> {
-                // Success screens show no toolbar at all.
-                binding.toolbar.gone()
-            }
-
-            else -> destination.label.toString()
+        // A dialog opens over the current screen, which keeps its toolbar as it is.
+        if (destination is FloatingWindow) return
+
+        toolbarMode = toolbarModeFor(destination.id)
+        renderToolbar()
+    }
+
+    private fun toolbarModeFor(destinationId: Int): ToolbarMode = when (destinationId) {
+        R.id.creditCardDetailsFragment -> ToolbarMode.CARD_TITLE
+
+        R.id.divideInstallmentsOffersFragment,
+        R.id.onlineLimitFragment,
+        R.id.onlineLimitConfirmationFragment,
+        R.id.previousStatementsFragment,
+        R.id.previousStatementTransactionsFragment,
+        R.id.cashAdvanceFragment,
+        R.id.cashAdvanceConfirmationFragment,
+        R.id.currentStatementFragment,
+        R.id.transactionListFragment -> ToolbarMode.CLOSE
+
+        R.id.divideInstallmentSuccessFragment,
+        R.id.cashAdvanceSuccessFragment,
+        R.id.onlineLimitSuccessFragment -> ToolbarMode.HIDDEN
+
+        else -> ToolbarMode.PLAIN
+    }
+
+    /** Applies [toolbarMode] in full, so no icon or visibility carries over between screens. */
+    private fun renderToolbar() {
+        binding.toolbar.isVisible = toolbarMode != ToolbarMode.HIDDEN
+
+        if (toolbarMode == ToolbarMode.CLOSE) {
+            // The action finishes the whole activity rather than popping one step.
+            binding.toolbar.setRightIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp))
+            binding.toolbar.setRightButtonAction { finish() }
+        } else {
+            binding.toolbar.setRightIcon(null)
+        }
+
+        if (toolbarMode == ToolbarMode.CARD_TITLE) {
+            // Falls back to the launch title, which is null if the caller gave none.
+            binding.toolbar.setTitleText(cardTitle ?: intent.getStringExtra(ARG_SELECTED_CARD_TITLE))
         }
     }
 
@@ -144,6 +192,10 @@
     }
 
     fun setToolbarTitle(title: String?) {
+        // Only the details screen names a card; titles of other screens are not remembered.
+        if (toolbarMode == ToolbarMode.CARD_TITLE) {
+            cardTitle = title
+        }
         binding.toolbar.setTitleText(title)
     }
 }
